When a move is cancelled partway, the items it has already moved stay at the destination, and the snackbar only says how many were done. A finished move can be taken back with Undo, so a cancelled one should offer the same for whatever it moved. Its message should also say how many items were skipped, as the message for a finished operation does. The Undo message, after a finished move too, needs a button to decline it, because today it waits with Undo as its only button. Copies, failed operations and moves that transferred nothing still get no Undo.

The Finished branch and the Cancelled branch treat the same kind of work very differently. A finished move with transfers gets a snackbar with an Undo action, and tapping it starts a tracked operation that passes `summary.transfers` to `undoMove`. A cancelled operation gets a single `showSnackbar` call with a text and no action, whatever it managed to do before it stopped.

For a copy this hardly matters, but for a move it does. If a move of ten items is cancelled after three, those three are no longer where the user left them. The user has just said that the move was a mistake, or at least unwanted, and in this case the app offers no way back. They have to find the three items at the destination and move them by hand.

The cause is that the decision to offer Undo sits inside the Finished branch, although it does not depend on the outcome at all. It depends on two facts about the result: `summary.move` is true and `summary.transfers` is not empty. I want that decision expressed once as `undoableMove`, which takes any result and returns the `OpSummary` that can be taken back, or null. Both branches can then ask the same question.

The parameter of `undoableMove` is `Any?` on purpose. The Finished branch already needs `as? OpSummary` on its result, so that result is not statically a summary. The Cancelled branch reads `done` and `total` straight from `outcome.result`, which is probably an `OpSummary` as well, but these lines do not state the type. A safe cast inside the helper serves both branches, and a result of another type simply gets no offer.

The second shared piece is `showWithUndo`. It shows the plain snackbar when there is nothing to undo. Otherwise it shows the message with the action and starts the undo operation if the result is `SnackbarResult.ActionPerformed`. I considered copying the Undo block into the Cancelled branch, which would be shorter to write. However, the two copies would have to agree on the label, the operation title `R.string.op_moving` and the call to `undoMove`, and nothing would keep them in step.

The shared snackbar also brings up a weakness in the present Undo message. In Material 3, `showSnackbar` uses an indefinite duration by default when an action label is given, and no dismiss button unless one is requested. The present call passes only `msg` and the label, so the snackbar waits with Undo as its only button. Extending that to cancelled moves would make it worse, because someone who cancels and is content with the partial result would have to look at the offer with no button to refuse it.

I therefore pass `withDismissAction = true`, so that the default snackbar draws a close button. Dismissing it yields a result other than `ActionPerformed`, and no operation starts. The alternative is a timed duration, but then the offer could vanish while the user is still checking what was moved. Keeping it up until the user decides fits an action that affects files. The cost is that a cancelled move with transfers no longer fades by itself, whereas its plain message does today.

The cancelled text has a smaller gap. `buildSummaryMessage` appends `R.string.op_skipped_suffix` when `summary.skipped` is above zero, but the cancelled text stops at the done and total counts. When deciding whether to take a move back, it helps to know that some items were passed over rather than not reached yet. I move the suffix into `skippedSuffix` and let both messages append it. It returns an empty string when nothing was skipped, so the finished text comes out exactly as before.

Take a cancelled move with done 3, total 10, skipped 2 and three transfers. Under the present lines the user sees the `op_cancelled_detail` text formatted with 3 and 10, and nothing else. Under the new lines the same text is followed by the skipped suffix formatted with 2, and the snackbar has Undo and a close button. Tapping Undo starts an operation that gives the three transfers to `undoMove`.

Now take a cancelled copy with done 3, total 10 and skipped 0. `undoableMove` returns null because `move` is false, and `skippedSuffix` returns an empty string. The user gets the same plain snackbar with 3 and 10 as today. A cancelled operation without a summary still gets the `op_cancelled` text, since a null result yields null from `undoableMove` as well.

Some things should stay specific to a finished operation. `prefs.saveLastDestination` remains in the Finished branch only, because a cancelled move may well have been stopped over a wrong destination, and remembering that folder would be unhelpful. The Failed branch also keeps its plain message. It works from `outcome.error`, which is an error and not a summary, so it has no transfers to hand over. I leave a short comment there, because a reader who sees Undo on the other two outcomes will wonder about the third.

Two points still need checking outside these lines. The first is that the code producing a cancelled result fills in `transfers` with the items completed so far. If the list is empty, the user gets the message without Undo, which is harmless but defeats the purpose. The second is what `undoMove` returns: if it is itself an `OpSummary` marked as a move, an undo that is cancelled halfway gets its own Undo offer, which seems reasonable to me.

The caller needs no attention. `BrowserActivity` constructs `ResultDisplayCoroutine` with the panes, preferences, context, snackbar host and states, and its constructor parameters do not change. The three new functions are private, and no new string is needed, because the label, the suffix and the cancelled texts all exist already. The header comment and the class documentation do need updating, since they describe Undo and the summary text as belonging to finished operations.

A test should pin down the decision before the display. `undoableMove` is private, so the test would go through `ResultDisplayCoroutine` with a real `SnackbarHostState` and look at `currentSnackbarData`. A cancelled move with transfers should show an action label and a dismiss action, while a cancelled copy and a cancelled move with empty transfers should show neither. Performing the action should start one operation and dismissing should start none. A finished move should behave the same way, and a cancelled result with skipped items should end with the suffix.

@@ -2,8 +2,10 @@
  * When a tracked operation ends, showResult consumes the result held in resultState once. It
  * clears the controller's last result, resets the directory size cache and relists the panes
  * through transferAll, then shows a snackbar chosen by the outcome. buildSummaryMessage builds the
- * text for a finished copy or move. ResultDisplayCoroutine is the launchable block that passes its
- * captured states to showResult.
+ * text for a finished copy or move, and skippedSuffix the part about skipped items that the text
+ * for a cancelled one shares with it. undoableMove decides whether a result can be moved back, and
+ * showWithUndo shows a message with or without that offer. ResultDisplayCoroutine is the launchable
+ * block that passes its captured states to showResult.
  */
 package app.ui3
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.amanlabs.diwan.R
 
+/**
+ * Consumes the result in [resultState] and reports it. Whether Undo is offered depends on what the
+ * result contains ([undoableMove]), so a cancelled move can be taken back like a finished one.
+ */
 private suspend fun showResult(
     items: List<PaneState>,
     prefs: AppPreferences,
@@ -56,32 +62,27 @@
             val summary = outcome.result as? OpSummary ?: return
             prefs.saveLastDestination(summary.destDir)
             val msg = buildSummaryMessage(context, summary, summaryState.value)
-            // A copy, or a move with no transfers, gets a plain snackbar; only a move with
-            // transfers offers the Undo action.
-            if (!summary.move || summary.transfers.isEmpty()) {
-                snackbarHost.showSnackbar(msg)
-                return
-            }
-            val deleteLabel = context.getString(R.string.undo)
-            val res = snackbarHost.showSnackbar(msg, deleteLabel)
-            // Undo starts a new tracked operation that hands summary.transfers to undoMove; any
-            // other snackbar result skips it.
-            if (res == SnackbarResult.ActionPerformed)
-                OperationController.start(R.string.op_moving, trackedBlock { onProgress ->
-                    undoMove(summary.transfers, onProgress)
-                })
+            showWithUndo(context, snackbarHost, msg, undoableMove(summary))
 
         }
         is OperationOutcome.Cancelled -> {
             // With a summary, for example done 3 of total 10, the detailed string gets those two
-            // counts; without one the generic cancelled text is shown.
+            // counts and is followed by the skipped count, if any; without one the generic
+            // cancelled text is shown.
             val summary = outcome.result
-            snackbarHost.showSnackbar(
-                if (summary != null) context.getString(R.string.op_cancelled_detail, summary.done, summary.total)
-                else context.getString(R.string.op_cancelled)
-            )
+            val msg = if (summary != null) {
+                val detail = context.getString(R.string.op_cancelled_detail, summary.done, summary.total)
+                detail + skippedSuffix(context, summary)
+            } else {
+                context.getString(R.string.op_cancelled)
+            }
+            // A move stopped halfway leaves its first items at the destination; they can go back
+            // the same way as those of a finished move.
+            showWithUndo(context, snackbarHost, msg, undoableMove(summary))
         }
         is OperationOutcome.Failed -> {
+            // A failed outcome holds an error and not a summary, so there are no transfers to offer
+            // for Undo here.
             // Only an OperationException gets a typed message; other errors, and types not listed,
             // fall back to op_failed with the error's message or "?".
             val msg = when (val cause = outcome.error) {
@@ -102,18 +103,59 @@
 
 /** Summary text for a finished copy or move, with the skipped count appended when there is one. */
 private fun buildSummaryMessage(context: Context, summary: OpSummary, list: List<*>): String {
-    // The skipped suffix is appended only when skipped is above zero; for example, skipped 2 adds
-    // the suffix formatted with 2.
     val res = if (summary.move) R.string.op_summary_moved else R.string.op_summary_copied
     val destPath = join(summary.destDir, list)
     val base = context.getString(res, summary.done, destPath)
-    return if (summary.skipped > 0) base + context.getString(R.string.op_skipped_suffix, summary.skipped)
-    else base
+    return base + skippedSuffix(context, summary)
+}
+
+/**
+ * Text about skipped items to append to a message. It is empty when nothing was skipped or when
+ * [result] is not an [OpSummary].
+ */
+private fun skippedSuffix(context: Context, result: Any?): String {
+    val summary = result as? OpSummary ?: return ""
+    // For example, skipped 2 gives the suffix formatted with 2.
+    return if (summary.skipped > 0) context.getString(R.string.op_skipped_suffix, summary.skipped)
+    else ""
+}
+
+/**
+ * The summary in [result] if it describes a move that transferred something, or null when there is
+ * nothing to move back: a copy, a move with no transfers, or a result that is not an [OpSummary].
+ */
+private fun undoableMove(result: Any?): OpSummary? {
+    val summary = result as? OpSummary ?: return null
+    return if (summary.move && !summary.transfers.isEmpty()) summary else null
+}
+
+/** Shows [msg] in a snackbar, with an Undo action when there is an [undoable] move. */
+private suspend fun showWithUndo(
+    context: Context,
+    snackbarHost: SnackbarHostState,
+    msg: String,
+    undoable: OpSummary?,
+) {
+    if (undoable == null) {
+        snackbarHost.showSnackbar(msg)
+        return
+    }
+    val undoLabel = context.getString(R.string.undo)
+    // A snackbar with an action has no timeout by default, so it needs a button to decline the
+    // offer as well.
+    val res = snackbarHost.showSnackbar(msg, undoLabel, withDismissAction = true)
+    // Undo starts a new tracked operation that hands the transfers to undoMove; any other snackbar
+    // result skips it.
+    if (res == SnackbarResult.ActionPerformed)
+        OperationController.start(R.string.op_moving, trackedBlock { onProgress ->
+            undoMove(undoable.transfers, onProgress)
+        })
 }
 
 /**
  * Shows how the last tracked operation ended ([showResult]): the panes are listed again, and a
- * finished copy or move gets its summary in a snackbar, a move with an Undo action that moves the
+ * finished copy or move gets its summary in a snackbar, a cancelled one its counts so far. A move
+ * that transferred something, finished or cancelled, has a dismissible Undo action that moves the
  * items back. [completion] is the compiled-lambda form's unused continuation.
  */
 class ResultDisplayCoroutine(
